The alarm popup binding hands callers seven separate day toggles and nothing else. Every screen that uses it has to repeat the same seven-step code to work out which repeat days are selected, to restore a saved selection, and to react when the user taps a day. It is easy to get the order wrong there. The binding should offer the repeat days as one value that can be read and written. It should also report each user change to that value once, while the existing fields, constructor and missing-view errors keep working as they do now.

Today the binding stores the seven ToggleButtons from tv1 to tv7 in the fields toggle1 to toggle7 and does nothing more with them. The only thing that ties the fields to their ids is the order of the constructor arguments, and the comment on toggle1 warns about that. Any caller that wants the repeat days of an alarm has to test seven isChecked results and pack them into something it can store. Restoring a selection means seven setChecked calls, and listening means installing seven check listeners. All of this is knowledge about the layout, and the binding is the one place that already knows the layout, so this is where it should live.

I plan to use a plain int bit mask for the days. Bit 0 belongs to tv1 and bit 6 to tv7, which follows the field order the constructor already fixes. An int is trivial to store in preferences or a database column and easy to compare. It also does not commit the binding to a calendar convention it knows nothing about. The binding cannot tell whether tv1 is Monday or Sunday, so it only talks about positions. I also expose the number of days and a constant for all seven bits, so callers do not have to hard-code 7 or 0x7F.

Inside the binding I keep the toggles a second time, as a private array built in the constructor in the same order as the fields. The public fields and the public eleven-argument constructor stay exactly as they are. Anything that builds the binding by hand or reads toggle1 directly keeps working, and the array is derived from those same arguments, so the two cannot disagree. I add an accessor that takes a zero-based day index and returns the matching toggle. It throws IllegalArgumentException for an index outside 0 to 6 instead of leaking an array index error. I do not expose the array itself, because a public array field could be overwritten by callers.

Reading the mask loops over the array and sets bit i when toggle i is checked. Writing the mask sets each toggle's checked state from the corresponding bit. Any bits above bit 6 are ignored rather than rejected. A stored value that carries extra flags in its upper bits should still restore the seven toggles sensibly, and I will say so in the javadoc. For example, if tv1 and tv3 are checked, reading gives 5. Writing 0x85 checks tv1 and tv3, unchecks the other five, and drops bit 7, so reading back gives 5 again.

The listener part needs more care. A single check-change relay is installed on all seven toggles, and it calls back with the whole mask instead of one button and a boolean. The catch is that setChecked on a CompoundButton fires its OnCheckedChangeListener. Writing a mask would therefore produce up to seven callbacks with masks that are only partly applied. To prevent that, I keep a private flag that is raised while the mask is written, and the dispatch does nothing while it is set. After the loop I compare the mask before and after, and I notify once if the value really changed. Writing the value that is already there stays silent. The flag is reset in a finally block, so an exception from a view cannot leave the listener muted.

Installing the relay replaces any OnCheckedChangeListener a caller may have set on the individual toggles, since a CompoundButton holds only one. Passing null removes the relay from all seven. I will state both points in the javadoc. A caller who still needs per-button listeners can keep using the fields and never install the mask listener.

The second part is bind itself. The seven tv blocks are identical apart from the id and the variable name. That repetition is exactly where the field-to-id order can drift. I replace them with a loop over a static array of R.id.tv1 to R.id.tv7 in that order, filling a local ToggleButton array. The loop assigns id before each lookup, as the current blocks do, and breaks out of missingId when a lookup returns null. The error path after the labeled block is therefore unchanged: the first missing id is the one named in the NullPointerException. A layout missing both tv5 and tv6 still reports tv5, which keeps the existing comment about check order true.

The type behaviour also has to stay the same. findChildViewById is generic over the view type, and the assignment into a ToggleButton array element makes the inferred type ToggleButton. The compiler then inserts a checked cast at that point, exactly as it does now for the local variable. A view with a tv id that is not a ToggleButton still throws ClassCastException there, not the missing-id error, so I carry the comment about that into the loop. The cancel_iv, right_iv and time_picker lookups stay as they are. They have distinct types and names, and folding them into a loop would hide the right_iv to confirmIcon mapping the field comment documents.

The success path passes the seven array elements to the existing constructor in index order. That constructor then builds its own private array, so the result is indistinguishable from a binding built the old way. The cast of rootView to LinearLayout and the "Missing required view with ID: " message text are not touched.

There is one Java detail to check. The static id array is initialised from R.id fields when the class loads. That works whether or not those fields are compile-time constants, so it does not depend on how the resource class is generated. The local variable id is still definitely assigned before the break, because it gets R.id.cancel_iv first, so the code after the labeled block compiles as before.

Several comments become stale or incomplete, and I will update them. The file header gains a sentence saying the seven toggles are the repeat days and can be handled together as a mask with bit 0 for tv1. The toggle1 field comment now says the order also decides which mask bit each field stands for, so reordering constructor arguments would shift bits too.

I also need one new import, CompoundButton, for the relay's listener type. Everything else comes from android.widget and androidx annotations that the file already uses. I add a small public nested listener interface with a single method taking the mask, because a caller has to implement it by name. It is a single abstract method, so a lambda works.

No other code in the program is known to call this binding, so nothing outside the file has to change. Existing callers, if any turn up, still get the same fields, the same constructor and the same exceptions from bind.

A test should pin down several things. With all ten views present, the fields and the day accessor return the same instances for each index 0 to 6. The mask read with tv1 and tv3 checked is 5. Writing 0x85 leaves exactly tv1 and tv3 checked. With a listener installed, writing a different mask produces exactly one callback carrying the new mask, and writing the same mask again produces none. A single user tap on tv7 reports 64 when nothing else is checked. Asking for day 7 or day -1 throws IllegalArgumentException. Finally, a layout missing tv5 and tv6 still throws a NullPointerException naming tv5, and a tv id placed on a plain Button still throws ClassCastException.

@@ -3,13 +3,16 @@
  * seven ToggleButtons, to typed fields. inflate builds the tree and passes it to bind, which
  * checks ten child ids one after another. The first id not found ends bind with a
  * NullPointerException naming it. If all ten are found, each view is stored in its field and the
- * cast LinearLayout becomes root.
+ * cast LinearLayout becomes root. The seven ToggleButtons are the repeat days of the alarm; besides
+ * their own fields they can be read and set together as a bit mask, bit 0 for tv1 up to bit 6 for
+ * tv7, and a single listener can follow changes to that mask.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
@@ -23,6 +26,30 @@
 import radio.fmradio.fm.base.wheelview.picker.TimePickerView;
 
 public final class PopupAlarmBinding implements ViewBinding {
+    /**
+     * Number of repeat-day toggles, and so of meaningful bits in a repeat-day mask.
+     */
+    public static final int DAY_COUNT = 7;
+
+    /**
+     * Mask with every repeat day selected.
+     */
+    public static final int ALL_DAYS = (1 << DAY_COUNT) - 1;
+
+    /**
+     * Ids of the repeat-day toggles in mask bit order; bind looks them up in this order.
+     */
+    private static final int[] DAY_TOGGLE_IDS = {
+            R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7
+    };
+
+    /**
+     * Told once per change of the repeat-day mask, with the new mask.
+     */
+    public interface OnRepeatDaysChangedListener {
+        void onRepeatDaysChanged(int days);
+    }
+
     @NonNull
     public final LinearLayout root;
 
@@ -43,8 +70,9 @@
     public final TimePickerView timePicker;
 
     /**
-     * toggle1 to toggle7 map one to one onto R.id.tv1 to R.id.tv7 in the same order; reordering
-     * the constructor arguments would shift which button each field refers to.
+     * toggle1 to toggle7 map one to one onto R.id.tv1 to R.id.tv7 in the same order, and onto
+     * bits 0 to 6 of the repeat-day mask; reordering the constructor arguments would shift which
+     * button each field and each bit refers to.
      */
     @NonNull
     public final ToggleButton toggle1;
@@ -66,6 +94,20 @@
 
     @NonNull
     public final ToggleButton toggle7;
+
+    /**
+     * toggle1 to toggle7 again, indexed by mask bit.
+     */
+    @NonNull
+    private final ToggleButton[] dayToggles;
+
+    @Nullable
+    private OnRepeatDaysChangedListener repeatDaysListener;
+
+    /**
+     * Set while setRepeatDays writes the toggles so the relay stays quiet until it is done.
+     */
+    private boolean updatingRepeatDays;
 
     public PopupAlarmBinding(@NonNull LinearLayout root, @NonNull ImageView cancelIcon,
             @NonNull ImageView confirmIcon, @NonNull TimePickerView timePicker,
@@ -84,12 +126,78 @@
         this.toggle5 = toggle5;
         this.toggle6 = toggle6;
         this.toggle7 = toggle7;
+        this.dayToggles = new ToggleButton[] {
+                toggle1, toggle2, toggle3, toggle4, toggle5, toggle6, toggle7
+        };
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the toggle for a zero-based day index, 0 for tv1 up to 6 for tv7.
+     */
+    @NonNull
+    public ToggleButton getDayToggle(int day) {
+        if (day < 0 || day >= DAY_COUNT) {
+            throw new IllegalArgumentException("Day index out of range: " + day);
+        }
+        return dayToggles[day];
+    }
+
+    /**
+     * Returns the checked repeat days as a mask, bit i set when toggle i + 1 is checked.
+     */
+    public int getRepeatDays() {
+        int days = 0;
+        for (int i = 0; i < DAY_COUNT; i++) {
+            if (dayToggles[i].isChecked()) {
+                days |= 1 << i;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Checks toggle i + 1 exactly when bit i of days is set; bits above ALL_DAYS are ignored. A
+     * listener set with setOnRepeatDaysChangedListener hears once, and only if the mask changed.
+     */
+    public void setRepeatDays(int days) {
+        int before = getRepeatDays();
+        updatingRepeatDays = true;
+        try {
+            for (int i = 0; i < DAY_COUNT; i++) {
+                dayToggles[i].setChecked((days & (1 << i)) != 0);
+            }
+        } finally {
+            updatingRepeatDays = false;
+        }
+        if (getRepeatDays() != before) {
+            dispatchRepeatDaysChanged();
+        }
+    }
+
+    /**
+     * Reports every change of the repeat-day mask to listener. This replaces any check listener
+     * set directly on the seven toggles; null removes the relay from all of them.
+     */
+    public void setOnRepeatDaysChangedListener(@Nullable OnRepeatDaysChangedListener listener) {
+        repeatDaysListener = listener;
+        CompoundButton.OnCheckedChangeListener relay = listener == null ? null
+                : (button, isChecked) -> dispatchRepeatDaysChanged();
+        for (ToggleButton toggle : dayToggles) {
+            toggle.setOnCheckedChangeListener(relay);
+        }
+    }
+
+    private void dispatchRepeatDaysChanged() {
+        if (updatingRepeatDays || repeatDaysListener == null) {
+            return;
+        }
+        repeatDaysListener.onRepeatDaysChanged(getRepeatDays());
     }
 
     @NonNull
@@ -135,54 +243,23 @@
                 break missingId;
             }
 
-            id = R.id.tv1;
-            // A view with this id that is not a ToggleButton throws ClassCastException on this
-            // assignment, not the missing-id error.
-            ToggleButton toggle1 = ViewBindings.findChildViewById(rootView, id);
-            if (toggle1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv2;
-            ToggleButton toggle2 = ViewBindings.findChildViewById(rootView, id);
-            if (toggle2 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv3;
-            ToggleButton toggle3 = ViewBindings.findChildViewById(rootView, id);
-            if (toggle3 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv4;
-            ToggleButton toggle4 = ViewBindings.findChildViewById(rootView, id);
-            if (toggle4 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv5;
-            ToggleButton toggle5 = ViewBindings.findChildViewById(rootView, id);
-            if (toggle5 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv6;
-            ToggleButton toggle6 = ViewBindings.findChildViewById(rootView, id);
-            if (toggle6 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv7;
-            ToggleButton toggle7 = ViewBindings.findChildViewById(rootView, id);
-            if (toggle7 == null) {
-                break missingId;
+            // tv1 through tv7 in DAY_TOGGLE_IDS order, so index i ends up as toggle i + 1.
+            ToggleButton[] dayToggles = new ToggleButton[DAY_COUNT];
+            for (int i = 0; i < DAY_COUNT; i++) {
+                id = DAY_TOGGLE_IDS[i];
+                // A view with this id that is not a ToggleButton throws ClassCastException on
+                // this assignment, not the missing-id error.
+                dayToggles[i] = ViewBindings.findChildViewById(rootView, id);
+                if (dayToggles[i] == null) {
+                    break missingId;
+                }
             }
 
             // Only reached with all ten children present; the root must also be a LinearLayout or
             // the cast throws.
             return new PopupAlarmBinding((LinearLayout) rootView, cancelIcon, confirmIcon,
-                    timePicker, toggle1, toggle2, toggle3, toggle4, toggle5, toggle6, toggle7);
+                    timePicker, dayToggles[0], dayToggles[1], dayToggles[2], dayToggles[3],
+                    dayToggles[4], dayToggles[5], dayToggles[6]);
         }
         // getResourceName gives the full package:type/entry name of the missing id for the
         // exception message.
